The connector interface defines the property keys for its settings ("Delay", "Auto-flush", "Connection Inactivity Timeout", "Max Frame Buffer Size" and so on). It says nothing about what their values look like, and it gives no shared way to read them. Properties only holds strings, so every consumer has to parse, trim and check them on its own. Stray whitespace, an empty value or "yes" in place of "true" behaves differently from one place to the next. What's wanted is the expected format of each setting written down next to its key, plus one shared, forgiving way to read typed values with a fallback default.

Today the interface declares six string constants, PROPERTYNAME_NAME through PROPERTYNAME_MAX_FRAME_BUFFER_SIZE. They sit under a single comment that only says the spaces are part of the key. The getProperties() contract says a connector comes with a set of default properties, but it gives no hint about how those values are encoded. So the keys are shared, yet their meaning is not. A value under "Delay" is a string, and whoever reads it has to decide whether it is a whole number, whether it may be negative, and what to do when it is missing or malformed.

The weakness is that this decision belongs to the connector contract but gets made at every reader. java.util.Properties stores strings. Any class that turns "Auto-flush" into a boolean or "Max Frame Buffer Size" into an int writes its own parsing. Probably some of those readers call Long.parseLong or Boolean.valueOf directly. That behaves badly on ordinary hand-written configuration. Long.parseLong(" 250 ") throws NumberFormatException because of the surrounding spaces. Boolean.valueOf("yes") quietly yields false. Two readers of the same key can therefore disagree about the same configuration.

I want the fix to live in the interface itself, because this is where the keys are defined. There are two parts. First, each key gets its own javadoc stating what kind of value is expected. Second, the interface gains a small nested final class with static readers that take a Properties object, a key and a default. For the four typed settings it also offers named readers, so callers do not have to repeat the key and the validity rule each time.

One alternative the code suggests is adding typed getters such as getDelay() or isAutoFlush() to the Connector interface. AbstractConnector implements Connector, and there may well be other implementations elsewhere in the program. Every new abstract method would force each of them to change, and the interface style here is pre-generics Java with raw Vector, so I cannot count on default methods. A nested static class adds no obligation to any implementor. Every existing call on Connector, such as getName(), getConnectionCount(), getProperties() or getMode(), keeps compiling and returns exactly what it returns now.

Another option is a separate utility class beside the interface. I prefer nesting it. The readers are tied to the PROPERTYNAME_* constants and can refer to them unqualified from inside the interface. Anyone who looks up a key finds the reader in the same place. The nested class gets a private constructor, because it only carries static methods.

The core reader, getString, returns the default when the properties object or the key is null, when the key is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. Treating an empty value as absent matters because a property file line like "Delay=" yields an empty string rather than null. Every other reader builds on getString, so trimming and the empty-value rule are the same everywhere.

getInt and getLong parse the trimmed value and fall back to the default on NumberFormatException. getBoolean accepts "true", "yes" and "on" as true and "false", "no" and "off" as false, all case-insensitively. Anything else yields the default rather than false. That last point is a deliberate difference from Boolean.valueOf. An unrecognised value such as "ture" should not silently switch a setting off when the caller's default was on.

The named readers encode the rules I am writing into the key documentation. getDelay, getConnectionInactivityTimeout and getMaxFrameBufferSize treat a negative number as invalid and return the default. A negative delay, timeout or buffer size has no sensible meaning. Zero is allowed, since I cannot tell from these lines that zero is meaningless for any of them, and I do not want to invent a rule. isAutoFlush is a plain boolean read. I do not state units for the delay or the timeout, because nothing here says whether they are milliseconds or seconds. The documentation only says "non-negative whole number".

For the display name, getDisplayName returns the value under "Display Name". If that is missing or blank, it falls back to the value under "Name", and then to the supplied default. This mirrors the two getters on the interface, getName() and getDisplayName(): a display name that is not configured should still show something meaningful. The method only reads properties. It does not change what any implementation's getDisplayName() returns.

Here are concrete examples. Take properties holding "Delay" = " 250 " and "Auto-flush" = "Yes". A direct Long.parseLong on the delay throws NumberFormatException, and Boolean.valueOf on the flag gives false. With the new readers, getDelay(props, 0) returns 250 and isAutoFlush(props, false) returns true. Now take "Max Frame Buffer Size" = "-1". A naive parse hands -1 to the caller, while getMaxFrameBufferSize(props, 65536) returns 65536. A missing "Connection Inactivity Timeout" gives the caller's default in both worlds.

The getProperties() javadoc also needs a sentence. It should tell readers that values are strings and point them at the nested reader, so the typed access is found from the method that produces the properties. The rest of that comment stays as it is. Nothing in the key strings changes. They are what saved configuration and remote peers rely on, including the comparison of properties sets that RemoteConnectorImpl performs, so their exact text, spaces included, must stay untouched.

There are a few edge cases. A null Properties object is treated like an empty one, so a connector that returns null from getProperties() does not crash a reader. A value with a sign, such as "+5", is accepted by Integer.parseInt and Long.parseLong on modern runtimes and is left to the platform's behaviour. A value that overflows int, such as "3000000000" for the frame buffer size, fails to parse and yields the default rather than wrapping. A null key simply returns the default.

A test should pin down the following. Trimming: " 250 " gives 250. An empty value gives the default. Malformed numbers give the default. Negative values give the default for the three size and time settings, while zero is accepted. The boolean words map both ways in any case, and an unknown word yields the default rather than false. The display name falls back to "Name" and then to the default. A null Properties gives the default everywhere. It should also check that the six key constants still hold their current strings.

@@ -20,12 +20,37 @@
 
 	/**
 	 * Property keys under which connector settings are stored; the spaces are part of the key.
+	 * All values are stored as strings; PropertyReader reads them as typed values.
+	 */
+
+	/**
+	 * Unique name of the connector, any non-empty text.
 	 */
 	public static final String PROPERTYNAME_NAME = "Name";
+
+	/**
+	 * Name shown to the user, any non-empty text; when absent the value of Name is used.
+	 */
 	public static final String PROPERTYNAME_DISPLAY_NAME = "Display Name";
+
+	/**
+	 * Delay setting of the connector, a non-negative whole number.
+	 */
 	public static final String PROPERTYNAME_DELAY = "Delay";
+
+	/**
+	 * Auto-flush flag: true, yes or on for enabled; false, no or off for disabled.
+	 */
 	public static final String PROPERTYNAME_AUTOFLUSH = "Auto-flush";
+
+	/**
+	 * Inactivity timeout of a connection, a non-negative whole number.
+	 */
 	public static final String PROPERTYNAME_CONNECTION_INACTIVITY_TIMEOUT = "Connection Inactivity Timeout";
+
+	/**
+	 * Maximum size of the frame buffer, a non-negative whole number within int range.
+	 */
 	public static final String PROPERTYNAME_MAX_FRAME_BUFFER_SIZE = "Max Frame Buffer Size";
 
 	/**
@@ -50,6 +75,7 @@
 	 * Gets set of properties associated with this connector.
 	 * When connector is creating, it will has some default properties
 	 * like properties from jcomm Descriptor such as name, description, etc.
+	 * All values are strings; use PropertyReader to read them as typed values.
 	 * @return set of properties associated with this connector
 	 */
 	public Properties getProperties();
@@ -164,4 +190,91 @@
 	 */
 	public void close() throws Exception;
 
+	/**
+	 * Reads typed values of connector settings from a set of connector properties,
+	 * such as the one returned by getProperties(). Values are trimmed; a missing,
+	 * empty or malformed value yields the given default instead of an exception.
+	 */
+	public static final class PropertyReader {
+
+		private PropertyReader() {
+		}
+
+		public static String getString(Properties properties, String key, String defaultValue) {
+			if (properties == null || key == null) {
+				return defaultValue;
+			}
+			String value = properties.getProperty(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			return value.length() == 0 ? defaultValue : value;
+		}
+
+		public static int getInt(Properties properties, String key, int defaultValue) {
+			String value = getString(properties, key, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public static long getLong(Properties properties, String key, long defaultValue) {
+			String value = getString(properties, key, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public static boolean getBoolean(Properties properties, String key, boolean defaultValue) {
+			String value = getString(properties, key, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		public static String getDisplayName(Properties properties, String defaultValue) {
+			return getString(properties, PROPERTYNAME_DISPLAY_NAME,
+					getString(properties, PROPERTYNAME_NAME, defaultValue));
+		}
+
+		public static long getDelay(Properties properties, long defaultValue) {
+			long value = getLong(properties, PROPERTYNAME_DELAY, defaultValue);
+			return value < 0 ? defaultValue : value;
+		}
+
+		public static boolean isAutoFlush(Properties properties, boolean defaultValue) {
+			return getBoolean(properties, PROPERTYNAME_AUTOFLUSH, defaultValue);
+		}
+
+		public static long getConnectionInactivityTimeout(Properties properties, long defaultValue) {
+			long value = getLong(properties, PROPERTYNAME_CONNECTION_INACTIVITY_TIMEOUT, defaultValue);
+			return value < 0 ? defaultValue : value;
+		}
+
+		public static int getMaxFrameBufferSize(Properties properties, int defaultValue) {
+			int value = getInt(properties, PROPERTYNAME_MAX_FRAME_BUFFER_SIZE, defaultValue);
+			return value < 0 ? defaultValue : value;
+		}
+	}
+
 }
